The way a mark value is turned into the active bank array is written out four times: in capacity(), size(), push() and pop(). Each copy carries the same three-line comment about a mark/bank mismatch. The copies are not even spelled alike: two test the mask inline, and two test a local bankId. Anyone changing how banks are chosen has to find and update all four and keep them in step. This step should live in one place, with the mismatch explained once. The queue's behaviour, results and retry semantics must stay exactly as they are.

Every public operation on the FIFO starts the same way. It reads the volatile mark, looks at its low four bits, and picks bank0 when they are zero and bank1 otherwise. If the picked array is null, the operation loops and reads mark again. capacity() and size() write the selection as `(m & BANK_MASK) == 0 ? bank0 : bank1`. push() and pop() first compute `long bankId = m & BANK_MASK` and then test `bankId == 0`. All four follow it with the same comment: this is a mark/bank mismatch, fetch again on the assumption that the other bank is already filled in.

The logic is small, but it is the one place where the packed mark is interpreted as a bank choice. That is exactly what would change if the bank encoding changed, for example if more than two banks were ever used, since BANK_MASK reserves four bits while only 0 or 1 is stored. With four copies written two ways, such a change could easily update three sites and miss the fourth. The repeated comment also pads every method with an explanation that belongs in one place.

I want a single private method, bankOf(long m), that returns the bank the given mark selects, with its javadoc carrying the mismatch explanation. It returns null exactly when the original expressions would have, so callers keep their own retry. The body is the existing expression, `(m & BANK_MASK) == 0 ? bank0 : bank1`. It reads the same volatile fields in the same order as every call site does now.

I considered a method that spins until it finds a non-null bank and returns it. That would suit capacity(), but size(), push() and pop() all need the exact m that produced the array. They use it for head and tail positions and, in push() and pop(), as the expected value of the CAS on mark. Returning both the mark and the array would need an extra object or a field, which is wrong for a GC-friendly, nonblocking structure. So the helper takes the already-read mark, and each caller decides how to retry.

In capacity() the loop becomes: resolve `bankOf(mark)`, return `length - 1` if the array is non-null, otherwise go round again. The comment on why one slot always stays empty stays with that return. In size() the `for (;;)` with `continue` and `break` becomes a do/while that reads mark into m and resolves the bank until it is non-null. After the loop, m and curBuf are the same consistent pair as before, so the tail/head arithmetic below is untouched.

In push() and pop(), bankId must stay a local. It is written back into the low bits of every new mark in the CAS calls, and push() later overwrites it with nextBank on the resize path. Only the array lookup changes to `bankOf(m)`. The null branch keeps its `continue`, with a one-line comment pointing to the helper instead of the three-line paragraph.

Two examples. For a fresh queue, mark is 0, so the low bits are 0 and bankOf returns bank0, the 1024-slot array. capacity() returns 1023 before and after. Now take a mark whose low bits are 1 while bank1 is still null, which is the state the mismatch comment describes. The old inline code yields null and loops. bankOf also yields null, since the low bits are nonzero and bank1 is null, and each caller loops the same way. A low-bits value such as 2 would select bank1 both before and after. The helper does not narrow the nonzero case, so nothing changes there either.

Edge cases come down to read ordering, because this is lock-free code. The old expressions read mark first and then the bank field. The new code reads mark at the call site and passes it in, then reads the bank field inside the helper. Both reads are volatile and happen in the same order, so a racing resize is observed exactly as before. The helper is an instance method because bank0 and bank1 are instance fields. It is private and tiny, so the JIT will almost certainly inline it on these hot paths.

Nothing outside the file depends on this. The event thread only calls push, pop and size, and the test only constructs an instance with Integer.MAX_VALUE, which still works the same. No public signature, result or exception changes.

A test should pin down that bank switching still works through the shared lookup. Build a queue with maxCapacity 4096 and push 1024 distinct objects from one thread. The 1024th push finds tail + 1 meeting head and grows into bank1 (2048 slots). Then capacity() should report 2047, size() should report 1024, and popping should return the objects in push order, followed by null once the queue is empty. A second case should push and pop across the wrap point before growing, so that the transposed copy path runs. After growth, size() and the pop order must again match what was pushed.

@@ -71,6 +71,15 @@
   }
 
   /**
+   * Returns the bank selected by mark m. The result is null on a mark/bank mismatch: m names a
+   * bank that a concurrent change has not filled in yet. The caller then reads mark again, on the
+   * assumption that the other bank is already filled in.
+   */
+  private Object[] bankOf(long m) {
+    return (m & BANK_MASK) == 0 ? bank0 : bank1;
+  }
+
+  /**
    * Bank the next resize writes into; -1 while a resize is running, so only one resize happens at
    * a time.
    */
@@ -109,19 +118,13 @@
    * @return maximum number of elements 
    */
   public int capacity() {
-    Object[] curBuf;
     for (;;) {
-      long m = mark;
-      curBuf = (m & BANK_MASK) == 0 ? bank0 : bank1;
-      if (curBuf == null) {
-        // this is a mark/bank mismatch. There was a change.
-        // fetch again in the assumption that the other bank
-        // is already filled in.
-        continue;
-      }
-      // One slot always stays empty so that full (tail + 1 == head) differs from empty (tail ==
-      // head).
-      return curBuf.length - 1;
+      Object[] curBuf = bankOf(mark);
+      if (curBuf != null) {
+        // One slot always stays empty so that full (tail + 1 == head) differs from empty (tail ==
+        // head).
+        return curBuf.length - 1;
+      }
     }
   }
 
@@ -132,17 +135,10 @@
   public int size() {
     Object[] curBuf;
     long m;
-    for (;;) {
+    do {
       m = mark;
-      curBuf = (m & BANK_MASK) == 0 ? bank0 : bank1;
-      if (curBuf == null) {
-        // this is a mark/bank mismatch. There was a change.
-        // fetch again in the assumption that the other bank
-        // is already filled in.
-        continue;
-      }
-      break;
-    }
+      curBuf = bankOf(m);
+    } while (curBuf == null);
     long lengthMask = curBuf.length - 1;
     int curTail = (int) (((m >> 4) & lengthMask));
     int curHead = (int) ((m >> 34) & lengthMask);
@@ -162,11 +158,9 @@
     for (;;) {
       long m = mark;
       long bankId = m & BANK_MASK;
-      Object[] curBuf = bankId == 0 ? bank0 : bank1;
+      Object[] curBuf = bankOf(m);
       if (curBuf == null) {
-        // this is a mark/bank mismatch. There was a change.
-        // fetch again in the assumption that the other bank
-        // is already filled in.
+        // mark/bank mismatch, see bankOf: read mark again
         continue;
       }
       // pushing with excalation includes 3 atomic steps:
@@ -298,11 +292,9 @@
     for (;;) {
       long m = mark;
       long bankId = m & BANK_MASK;
-      Object[] curBuf = bankId == 0 ? bank0 : bank1;
+      Object[] curBuf = bankOf(m);
       if (curBuf == null) {
-        // this is a mark/bank mismatch. There was a change.
-        // fetch again in the assumption that the other bank
-        // is already filled in.
+        // mark/bank mismatch, see bankOf: read mark again
         continue;
       }
       long lengthMask = curBuf.length - 1;
